The "no notifications" text on the notifications list often disagrees with what the list shows. When the list arrives in the intent, the text is never set, so an empty list can show a blank screen. While the list loads, the text may claim there are no notifications. If the server reports a positive total but sends no entries, the screen goes blank, or the screen crashes when the entries are missing entirely. After an error or a cancel the text is never updated. The text should appear exactly when the list has no rows, and it should stay hidden while the list is still loading.

The screen manages its empty-list text by hand. `emptyView` is a plain TextView found by `R.id.no_data_view`. It is not attached to the ListView as its empty view, so nothing updates it automatically. Only one place touches its visibility today, the success callback of the forum request. Every other path leaves it in whatever state the layout inflated it with.

The intent path shows the first gap. Home builds an Intent with `INTENT_EXTRA_NOTIFICATIONS` and a notifications list, so this path is used in practice. The comment in `onCreate` says it outright: when the list comes from the extra, the visibility of `emptyView` is left as the layout sets it. If the extra holds an empty list and the layout hides the text by default, the user gets a blank screen. If the layout shows the text by default, a non-empty list has "no notifications" drawn alongside its rows. Either way the text does not follow the data.

The loading path has the opposite problem. When no extra is given, `onCreate` swaps in an empty `ArrayList`, starts the request and shows the progress bar. The text is not touched, so if the layout shows it by default, the screen announces that there are no notifications while it is still fetching them.

The success callback decides visibility from the wrong value. It clears the adapter and then branches on `response.getNotificationsTotal() > 0`. In that branch it iterates `response.getNotifications()`, hides the text and calls `notifyDataSetChanged`. The total and the rows are separate things. Take a total of 3 with an empty notifications collection: the loop adds nothing, the text is hidden, and the list is blank with no explanation. If `getNotifications()` returns null while the total is positive, the for-each loop throws after the progress bar is hidden and before any text is shown. A total of 0 already works: `adapt.clear()` notifies the list, and the text is made visible.

The error and cancel callbacks only hide the progress bar. The error callback also shows a dialog. Neither sets the text. That was tolerable while the text simply kept its layout state. Once I hide it during loading, though, leaving it alone after a failure would guarantee a blank list behind the dialog. So these callbacks must settle the text too.

The fix follows one rule. Whenever the list content becomes final, the text shows if and only if the adapter has no rows. The content becomes final in four places: right after the adapter is created from the extra, after a successful fetch, after an error, and after a cancel. While a fetch is in flight, the text is hidden. I put the rule in one small private helper, `updateEmptyView`, and call it from those four places rather than repeating the if/else in each.

The helper asks `getListAdapter()` whether it is empty instead of looking at `notifList`. The adapter is what the user actually sees, and the adapter is what the success callback already works through. It also treats a missing adapter as empty, so it stays harmless if it ever runs before `setListAdapter`. The `ListAdapter` import is already present for the click handler, so no new import is needed.

The code suggests another approach: keep the `getNotificationsTotal()` branch and just add visibility calls to the other paths. That would keep the blank-screen case for a positive total with no entries. I keep the total as a gate for whether the returned notifications are taken at all, so a total of 0 or less still drops whatever the response carries, just as today. I also require `getNotifications()` to be non-null before looping. Visibility then comes from the resulting rows rather than from the total. I call `getNotifications()` twice rather than storing it in a local, so its exact return type does not matter as long as the for-each over it compiles, which it does today. After the loop I call `notifyDataSetChanged` unconditionally. That is harmless when nothing was added, since `clear()` already notified.

I also considered registering `emptyView` with `getListView().setEmptyView`. That would hide the ListView itself whenever the adapter is empty. The footer ad added by `addFooterWhirlAds` would probably disappear with it, and the ListView's own empty-state handling would then interact with the progress state. Managing the text explicitly keeps the current layout behaviour and changes only when the text is visible.

In `onCreate`, the text is hidden inside the `notifList == null` block, before `asyncExecute()`. If the request ever called back synchronously, the callback's own `updateEmptyView` would then have the final word and would not be overwritten afterwards. The extra path calls the helper after `setListAdapter`, guarded by `notificationRequest == null`, because that field is only assigned when a fetch was started. The comment that says visibility is left to the layout becomes false and is rewritten. The file header comment, which says the success callback shows or hides the text, is rewritten too. I also add a short doc comment to the `emptyView` field stating the rule, so later code keeps to it.

Concretely, an intent carrying an empty list currently leaves the text in its layout state. Afterwards the text is visible. An intent carrying two notifications gets the text hidden. A fetch whose response has a total of 3 and an empty notifications collection currently hides the text over an empty list. Afterwards the list is empty and the text is visible. The same total with a null collection currently throws in the loop, and afterwards shows the text. A response with a total of 2 and two notifications shows both rows with the text hidden, as today. A failed fetch on first load currently leaves the text in its layout state. Afterwards it shows the text behind the error dialog, and the dialog is still shown as before.

Nothing callers depend on changes. `INTENT_EXTRA_NOTIFICATIONS` and its meaning stay the same, Home and the menu entry start the activity the same way, and the click handling and the adapter's row rendering are untouched. The only difference a user can see is when the empty text is visible.

A test should pin down the four settled states and the loading state. Starting with an empty list in the extra should leave `no_data_view` visible. Starting with a non-empty list should leave it gone. Starting without an extra should leave it gone while the request is pending. Delivering a success with a positive total and no notifications should make it visible with zero rows. Delivering an error or a cancel on first load should make it visible. A success with a positive total and real entries should show those rows and hide the text.

@@ -2,7 +2,9 @@
  * Lists the user's notification counts and opens the matching screen when one is tapped. The list
  * comes from a serializable intent extra when one is given. Otherwise it starts empty and is
  * filled by an asynchronous forum request. The request's success callback reloads the shared
- * adapter and shows or hides the empty-list text. Each notification's name is matched against the
+ * adapter. The empty-list text is hidden while the request runs; once the rows are settled (from
+ * the extra, or after the request succeeds, fails or is cancelled) it shows exactly when the list
+ * has no rows. Each notification's name is matched against the
  * type constants to choose where a tap goes. Three of those types have no action yet.
  */
 package com.ixvetec.activity;
@@ -51,6 +53,10 @@
 
 	private List<Notification> notifList;
 
+	/**
+	 * Not attached to the ListView, so its visibility is kept in step with the adapter by
+	 * updateEmptyView, and it is hidden while a request is still loading.
+	 */
 	private TextView emptyView;
 
 	/**
@@ -68,14 +74,17 @@
 		((TextView) findViewById(R.id.title_text)).setText(R.string.notifications_title);
 		emptyView = (TextView)findViewById(R.id.no_data_view);
 		emptyView.setText(R.string.notifications_empty_list);
-		// Passing the list in the intent skips the network call. In that case emptyView visibility
-		// is left as the layout sets it.
+		// Passing the list in the intent skips the network call. That list is final, so the empty
+		// text is set from it as soon as the adapter exists.
 		notifList = (ArrayList<Notification>) getIntent().getSerializableExtra(INTENT_EXTRA_NOTIFICATIONS);
 
 		if(notifList == null){
 			// An empty list is put in place before the adapter is created, so the adapter always
 			// has a list to show while the request is running.
 			notifList = new ArrayList<Notification>();
+			// Nothing is known yet, so the empty text stays hidden until the request finishes
+			// instead of claiming there are no notifications while they are still loading.
+			emptyView.setVisibility(View.GONE);
 			notificationRequest = ServicesManager.getServerRequestBuilder().buildForumServerRequest(
 					getRequestListener());
 			notificationRequest.asyncExecute();
@@ -86,6 +95,10 @@
 
 		setListAdapter(new NotificationAdapter(this, notifList));
 		getListView().setOnItemClickListener(this);
+
+		if (notificationRequest == null) {
+			updateEmptyView();
+		}
 	}
 
 	@Override
@@ -136,32 +149,50 @@
 					// Old rows are dropped first, so a repeated fetch doesn't duplicate entries.
 					adapt.clear();
 					
-					// When getNotificationsTotal is zero or less, the list stays empty and the
-					// empty text is shown. When it is, for example, 3, the returned notifications
-					// are added, the empty text is hidden and the adapter is told to redraw.
-					if (response.getNotificationsTotal() > 0) {
+					// Notifications are only taken when getNotificationsTotal is above zero and the
+					// response actually carries them. Whether the empty text shows is then decided
+					// from the rows the adapter ends up with, not from the total: a total of 3 with
+					// no notifications in the response leaves the list empty and shows the text.
+					if (response.getNotificationsTotal() > 0 && response.getNotifications() != null) {
 						for (Notification notif : response.getNotifications()) {
 							notifList.add(notif);
 						}
-						emptyView.setVisibility(View.GONE);
-						adapt.notifyDataSetChanged();
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
 					}
+					adapt.notifyDataSetChanged();
+					updateEmptyView();
 				}
 
 				public void onServerRequestError(AppError error) {
 					hideIndeterminateProgressBar();
+					// Nothing new was loaded; the text was hidden while loading and now follows
+					// whatever rows the list still holds.
+					updateEmptyView();
 					showDialog(error);
 				}
 
-				// A cancelled request only hides the progress bar and leaves the list unchanged.
+				// A cancelled request hides the progress bar and leaves the list unchanged. The empty
+				// text, hidden while the request was running, is brought in line with those rows.
 				public void onServerRequestCanceled() {
 					hideIndeterminateProgressBar();
+					updateEmptyView();
 				}
 			};
 		}
 		return requestListener;
+	}
+
+	/**
+	 * Shows the empty-list text only when the adapter has no rows to display, and hides it
+	 * otherwise. Called whenever the list content is settled: after the adapter is created from
+	 * the intent extra, and after the request succeeds, fails or is cancelled.
+	 */
+	private void updateEmptyView() {
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	private class NotificationAdapter extends ArrayAdapter<Notification> {
